RibbonServerInstance builds itself in two different ways, and each constructor assigns the fields on its own. Because of this, `uri` cannot be final, and the Server-to-URI mapping sits inline in one constructor. The server-id rule behind equality is also written twice with different null handling: `hashCode` tolerates a missing id, but `equals` throws when the other instance's server has none. I want one construction path and one place that defines the identity key, with equality and hashing agreeing for servers without an id. Hash values must stay as they are today.

The class has two public constructors. The URI-based one assigns `uri` and `identify`, then creates an `InstanceServer` that is handed `this`. The Server-based one turns the server's scheme, host and port into a "provider" URI, stores the given server and assigns `identify`. The fields end up in the same state either way, but every assignment is written twice. Nothing ever reassigns `uri` after construction, yet it is declared non-final. It could be final already; the split constructors just make that harder to see.

The obvious fix would be for one constructor to call the other. That fails in the URI case, because `this` cannot appear in the argument list of an explicit constructor invocation. So the `InstanceServer` cannot be built in the caller and passed down. What can be passed down is a way to obtain the server once the instance exists. I plan a single private constructor that takes the service id, the URI and a `Function<RibbonServerInstance, Server>`.

That constructor assigns `uri` and `identify` first and then applies the function to `this`. The URI constructor passes `instance -> new InstanceServer(instance)`. The Server constructor passes `instance -> server` and computes its URI through a small static helper, `toProviderUri`. The static helper and the capturing lambda are both legal inside a `this(...)` call, because neither touches instance state.

I considered a nullable `Server` parameter meaning "build your own". A null that silently changes behaviour is worse than a function that states what happens. I use a lambda rather than the `InstanceServer::new` method reference so the call cannot become ambiguous if `InstanceServer` has more than one constructor. The lambda passes a `RibbonServerInstance` exactly as `new InstanceServer(this)` does now.

Assignment order matters in the URI case. Today `uri` and `identify` are set before `InstanceServer` receives `this`, so that server probably reads them during construction. The new constructor keeps that order. With all three fields assigned in one place, `uri` can become `final` alongside `server` and `identify`.

The second duplication is the identity key. `equals` compares `svc.server.getId()` with `server.getId()`. `hashCode` reads `server.getId()` twice, once for a null check and once for the hash. The two methods treat a null id differently. `hashCode` maps it to 0. `equals` throws a NullPointerException when the other instance's id is null, and returns false when only this instance's id is null. That makes equality asymmetric.

I plan a private `serverId()` accessor used by both methods. `equals` becomes `Objects.equals(svc.serverId(), serverId())`. `hashCode` keeps its 7-and-31 shape but folds the null check into `Objects.hashCode(serverId())`. This needs imports for `java.util.Objects` and `java.util.function.Function`, placed after the existing third-party import.

Only the null case changes in a way a caller could notice. Take two instances whose servers both have a null id. Today `equals` throws a NullPointerException; afterwards it returns true, which matches their equal hash codes of 217. Now take one instance with a null id and one with id "node-1". Today the result depends on which side is the receiver: one direction throws, the other returns false. Afterwards both directions return false.

For ordinary ids nothing changes. For two instances with id "node-1", `equals` returns true before and after. `hashCode` is 31 times 7, that is 217, plus the String hash of "node-1". The old ternary and `Objects.hashCode` give the same value, so hash-based containers keyed by these instances see no difference.

The public constructor signatures stay exactly as they are, so subclasses that call `super(serviceId, uri)` or `super(serviceId, server)` are unaffected. So are the tests that construct instances directly. Some subclasses override `equals` and `hashCode` and probably delegate to `super`, so they inherit the corrected null handling. A null `Server` passed to the second constructor still fails with a NullPointerException when its scheme is read, as it does today, just from inside the helper.

`getGlobalDesc`, `get` and `disable` are untouched. The header comment's claims about construction and id-based equality remain accurate. I am also rewording the inline comments in `equals` and `hashCode` to say the server id is what counts, which is what the code actually checks.

Tests should pin several things. Both public constructors must still produce the same `uri()` and `identify()` values. The URI constructor's `get()` must return an `InstanceServer`, and the Server constructor's `get()` must return the very server passed in. `hashCode` must stay 217 plus the id's hash. Two instances with null server ids must compare equal, in both directions, without throwing. An instance with a null id and one with a non-null id must compare unequal in both directions.

@@ -13,22 +13,35 @@
 
 import com.netflix.loadbalancer.Server;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 public class RibbonServerInstance implements ServerInstance {
 
-    private URI uri;
+    private final URI uri;
     private final Server server;
     private final String identify;
 
     public RibbonServerInstance(String serviceId, URI uri) {
-        this.uri = uri;
-        this.identify = serviceId;
-        this.server = new InstanceServer(this);
+        this(serviceId, uri, instance -> new InstanceServer(instance));
     }
 
     public RibbonServerInstance(String serviceId, Server server) {
-        this.uri = new URI("provider", server.getScheme(), server.getHost(), server.getPort());
-        this.server = server;
+        this(serviceId, toProviderUri(server), instance -> server);
+    }
+
+    /**
+     * 统一的构造入口：先确定标识和地址，再由 serverFactory 生成（或直接给出）底层 Server，
+     * 保证所有字段只在一处赋值。
+     */
+    private RibbonServerInstance(String serviceId, URI uri, Function<RibbonServerInstance, Server> serverFactory) {
+        this.uri = uri;
         this.identify = serviceId;
+        this.server = serverFactory.apply(this);
+    }
+
+    private static URI toProviderUri(Server server) {
+        return new URI("provider", server.getScheme(), server.getHost(), server.getPort());
     }
 
     @Override
@@ -57,9 +70,9 @@
         if (!(obj instanceof RibbonServerInstance)) {
             return false;
         }
-        //只需要判断Server是否相同
+        //只需要判断Server的id是否相同
         final RibbonServerInstance svc = (RibbonServerInstance) obj;
-        return svc.server.getId().equals(server.getId());
+        return Objects.equals(svc.serverId(), serverId());
     }
 
     @Override
@@ -78,10 +91,17 @@
 
     @Override
     public int hashCode() {
-        // 只需要Server的字段相同即可
+        // 只需要Server的id相同即可
         int hash = 7;
-        hash = 31 * hash + (null == server.getId() ? 0 : server.getId().hashCode());
+        hash = 31 * hash + Objects.hashCode(serverId());
         return hash;
+    }
+
+    /**
+     * equals 与 hashCode 共用的身份标识
+     */
+    private String serverId() {
+        return server.getId();
     }
 
     /**
